The stored list index drifts away from the item data it describes. Loading the index keeps entries whose item data no longer exists. Clearing a single item keeps the old index on disk until the next full save. The same clear also leaves other ids that point at the deleted key, and it never removes the data under the key the cleared id maps to. If the app stops in between, stale entries come back and the queue points at nothing. The index should stay consistent with the stored items after a load and after every single-item clear.

Right now initHashMap reads the JSON index stored under getPrefsKeys() and copies every id and storage-key pair into cachedPrefs. It never checks whether anything is actually stored under those keys. Its guard, `jobject != null || jobject.length() < 1`, is always true because the constructor never returns null, so it filters nothing. Whatever the index says is taken as fact. The only way an entry leaves the cache is a clear.

The single-item clear is where the drift starts. clear(activity, id, value) walks the cache and removes the stored data for value if any entry points at it. It then removes only id from the cache and does not write the index back. As its own comment says, the persisted index changes only on the next saveHashMap. There are three gaps. If the process ends before that save, the index on disk still lists the cleared id, so the next initHashMap restores an entry whose data was just deleted. Any other id that points at the same value stays in the cache and points at a key that is gone. If id maps to a key other than value, that key's data is orphaned, because only value is ever removed.

Two examples make this concrete. Say the stored index is {"3":"active_3","5":"active_5"} and nothing is stored under active_5. Today initHashMap puts both entries in the cache, and the queue sees item 5 even though it has no data. With the new code, the loop asks storage for active_5, gets nothing back, and skips the entry. Since it skipped one, it rewrites the index, so {"3":"active_3"} is stored and the problem does not come back on the next start.

Second example: the cache holds {"3":"active_3","4":"active_3"} and the caller runs clear(ctx, "3", "active_3"). Today the data under active_3 is removed and 3 is dropped, but 4 still points at the deleted key, and the index on disk still lists both ids. With the new code, the data is removed, every entry pointing at active_3 is dropped, and {} is written at once.

I am keeping the pruning check inside initHashMap instead of adding a separate cleanup pass. The subclasses already call initHashMap whenever they load, so the repair happens with no caller changes. I check only the entries that come from the stored index. Entries already in the cache may belong to items written in this session, and the method's promise to merge without clearing stays as it is. For an entry that is skipped, I leave any existing cache value alone. The rewrite uses the whole cache, the same way saveHashMap does, so it cannot lose anything saveHashMap would have kept.

The existence test is `pref.readValue(value, null) == null`. It relies on readValue returning the default for a missing key, which the existing null check on the index read suggests is how PreferenceStorage behaves. It also assumes the item data is stored as a string. The subclasses probably store queue items as serialized text, but that still has to be checked. A non-string value could make readValue fail instead of returning something.

The index write now lives in one private helper. saveHashMap, the pruning step and the single-item clear all persist through it, so the JSON format under getPrefsKeys() stays exactly what saveHashMap writes today and saved data keeps loading. saveHashMap keeps its null-context behaviour and, as before, does not null-check the storage it gets back.

For the single-item clear, I first drop id itself and remember the key it mapped to. If there was one, I delete that key's data and drop every other entry pointing at it. Then I drop every entry pointing at value and delete value's data only if such an entry existed. That condition matches today's rule that value is removed only when the index references it. When id maps to value, the first step already deletes the data, and the second step finds nothing left, so the data is not removed twice. A second helper does the "drop all entries pointing at this key" work with the map's entry iterator, which ConcurrentHashMap lets me remove through. It reports whether it found anything. A null value still matches nothing, as it does today.

Callers keep the same signatures. ClientQueuePreference and WSClientQueuePreference pass String.valueOf(id) together with the active name joined to the id, and they get the same deletion they got before, plus an immediate index write. WSClientQueuePreference probably clears items one at a time and then calls saveHashMap. That now writes the index a few extra times, which costs a little but does no harm. The bulk clear(activity) already removes the index key and empties the cache, so it needs no change.

Edge cases: an index that fails to parse still throws before anything is touched, so the cache stays as it was. An index where nothing is missing is never rewritten during load, so a normal start adds no writes. A single bad entry inside the JSON is still logged and skipped, and because nothing was pruned for it, it does not by itself trigger a rewrite. The class comment and the comments on initHashMap, saveHashMap and the single-item clear all need updating, since they currently describe the index as written back only by saveHashMap.

A test should store an index with one entry that has data and one that does not. It should then check that initHashMap loads only the first and that the stored index afterwards contains only that one. Another test should set up two ids pointing at one key and clear one of them. It should check that both ids leave the cache, the data key is gone, and the stored index matches the cache without any saveHashMap call. A third test should clear an id whose mapped key differs from the value passed in, and check that both keys' data are removed.

@@ -1,8 +1,9 @@
 /*
  * Base for preferences that store a list of items: each item lives under its own storage key, and
  * an index mapping item ids to those keys is kept in cachedPrefs and persisted as one JSON object
- * under getPrefsKeys(). initHashMap loads the index, saveHashMap writes it back, and the clear
- * methods delete item data along with index entries.
+ * under getPrefsKeys(). initHashMap loads the index and drops entries whose item data is gone,
+ * saveHashMap writes it back, and the clear methods delete item data along with index entries and
+ * persist the updated index.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -28,8 +29,10 @@
 
 	/**
 	 * Merges the stored index into cachedPrefs without clearing it first; each value is stored as
-	 * its string form. A bad entry is logged and skipped, and malformed JSON leaves the cache as
-	 * it was. Does nothing if either argument is null.
+	 * its string form. Entries whose storage key holds no data are not loaded, and if any were
+	 * found the persisted index is rewritten from the cache without them. A bad entry is logged
+	 * and skipped, and malformed JSON leaves the cache as it was. Does nothing if either argument
+	 * is null.
 	 */
 	public synchronized void initHashMap(PreferenceStorage pref, Context activity) {
 		if (activity != null && pref != null) {
@@ -37,17 +40,23 @@
 				String keys = pref.readValue(getPrefsKeys(), null);
 				if (keys != null) {
 					JSONObject jobject = new JSONObject(keys);
-					if (jobject != null || jobject.length() < 1) {
-						Iterator<?> iter = jobject.keys();
-						while (iter.hasNext()) {
-							String key = (String) iter.next();
-							try {
-								String value = jobject.get(key).toString();
+					boolean pruned = false;
+					Iterator<?> iter = jobject.keys();
+					while (iter.hasNext()) {
+						String key = (String) iter.next();
+						try {
+							String value = jobject.get(key).toString();
+							if (pref.readValue(value, null) == null) {
+								pruned = true;
+							} else {
 								cachedPrefs.put(key, value);
-							} catch (JSONException e) {
-								Log.e(LOG_TAG, "", e);
 							}
+						} catch (JSONException e) {
+							Log.e(LOG_TAG, "", e);
 						}
+					}
+					if (pruned) {
+						writeIndex(pref);
 					}
 				}
 			} catch (JSONException e) {
@@ -62,10 +71,16 @@
 	 */
 	public synchronized void saveHashMap(Context activity) {
 		if (activity != null) {
-			JSONObject json = new JSONObject(cachedPrefs);
-			PreferenceStorage pref = getPref(activity);
-			pref.write(getPrefsKeys(), json.toString());
+			writeIndex(getPref(activity));
 		}
+	}
+
+	/**
+	 * Writes the current cache as the persisted index under getPrefsKeys().
+	 */
+	private void writeIndex(PreferenceStorage pref) {
+		JSONObject json = new JSONObject(cachedPrefs);
+		pref.write(getPrefsKeys(), json.toString());
 	}
 
 	/**
@@ -83,19 +98,37 @@
 	}
 
 	/**
-	 * Removes stored data for entries whose key equals value and drops id from the cache; the
-	 * persisted index is only rewritten on the next saveHashMap.
+	 * Drops id from the cache and removes the data under the key it mapped to, removes stored
+	 * data for value if any entry points at it, drops every entry pointing at a removed key, and
+	 * then rewrites the persisted index.
 	 */
 	public synchronized void clear(Context activity, String id, String value) {
 		PreferenceStorage pref = getPref(activity);
 		if (pref != null) {
-			for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
-				String tmpValue = entry.getValue();
-				if (tmpValue.equals(value)) {
-					pref.remove(tmpValue);
-				}
+			String idValue = cachedPrefs.remove(id);
+			if (idValue != null) {
+				pref.remove(idValue);
+				removeEntriesPointingTo(idValue);
 			}
-			cachedPrefs.remove(id);
+			if (removeEntriesPointingTo(value)) {
+				pref.remove(value);
+			}
+			writeIndex(pref);
 		}
 	}
+
+	/**
+	 * Drops every cache entry whose storage key equals value and reports whether any was found.
+	 */
+	private boolean removeEntriesPointingTo(String value) {
+		boolean found = false;
+		Iterator<Map.Entry<String, String>> iter = cachedPrefs.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue().equals(value)) {
+				iter.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 }
